The share grid gives no clue when something goes wrong. A null list handed to addAll is silently ignored. An empty result leaves the grid with zero columns and nothing says why. A share entry without an icon crashes the whole grid inside getView with a bare NullPointerException. A tap on a share target leaves no record of which one was chosen. The grid should log these situations: the column decision, the ignored or empty input, and the tapped target's position and label. An entry missing its icon should be logged and shown with its label only instead of crashing the view.

Today addAll takes a list, works out the column count from the adapter's current count plus the new list's size, caps it at MAX_COLUMN, and appends the entries. If the list is null the method does nothing, with no trace. If the adapter is empty and the list is empty, the expression gives 0 + 0, which is below 4, so setNumColumns receives 0. The grid then has no columns, and nothing records that it was fed nothing. Both cases point to a problem upstream in whatever builds the share list, and both are invisible.

getView fetches the entry's icon and calls setBounds on it straight away. If a share entry carries a null drawable, for example an app whose icon could not be loaded, this throws a NullPointerException in the middle of layout. The stack trace says nothing about which entry or position caused it. That is the worst diagnostic gap in the class. A crash in an adapter takes down the whole screen.

Clicks go straight to the grid with the caller's listener, so the view itself never sees which share target was tapped. When a share action misbehaves, the first question is which entry the user picked, and there is no log line to answer it.

I want one TAG constant for the outer class. It is private static so the static nested ShareGridAdapter can use it as well, plus an import of android.util.Log. In addAll I pull the existing count and the total into locals and compute the columns once. I log them at debug level and pass the same value to setNumColumns, so the column count is exactly what the old ternary produced. When the total is zero I add a warning, and a null list gets its own warning in an else branch. For 0 existing and 3 new, the old code sets 3 columns silently. The new code sets 3 columns and logs existing=0, added=3, columns=3. For 2 existing and 5 new, both set 4, and the new code logs total 7 capped to 4.

For clicks I wrap the caller's listener in an anonymous OnItemClickListener. It looks up the entry for the position, guarded to the adapter's range, and logs the position and label. Then it forwards parent, view, position and id untouched. The caller in ActionUtil therefore receives the same arguments as before. A null listener is passed through as null, so clearing the listener still works and no wrapper is left behind. The parameter becomes final so the anonymous class can capture it on older language levels. I considered logging in the caller instead. But the grid is the one place that knows the position-to-entry mapping through its adapter, so the log belongs here.

For the missing icon I weighed logging and then letting the crash happen anyway. A log line just before a guaranteed crash helps a little, but the better outcome is to warn with the position and label and render the label without a drawable. That needs an explicit setCompoundDrawables with all nulls, not just skipping the call. convertView may be a recycled item that still holds the previous entry's icon, and leaving it would show the wrong image next to the label. This is the one visible behaviour change, and the task asks for it. The comment above the icon code has to say that entries without an icon fall back to a bare label. The file header claims clicks are passed straight to the grid's listener, which is no longer true, so it needs to say they are logged and then forwarded unchanged.

Edge cases: getLabel may return null, and string concatenation prints "null", which is fine for a log. A click position outside the adapter's range, which should not happen, yields a null entry and a null label rather than an exception. The debug lines in addAll and on click are cheap string building and run only on user actions or list setup, not per frame. The getView warning only fires on a genuinely broken entry.

A test should pin down a few things. The column count for sizes around the cap (3, 4, 7 total) matches the old values. A null list leaves the adapter count unchanged. An entry with a null icon produces a view whose text is the label and whose top compound drawable is null. A recycled view that previously had an icon loses it for such an entry. A click reaches the wrapped listener with the original position and id.

@@ -1,12 +1,14 @@
 /*
  * Shows share targets as a grid of labelled icons. addAll sets the column count before appending
- * entries to an ArrayAdapter, and item clicks are passed straight to the grid's listener.
+ * entries to an ArrayAdapter, and item clicks are logged at debug level before being forwarded
+ * unchanged to the caller's listener.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
      * single row.
      */
     private final int MAX_COLUMN = 4;
+    private static final String TAG = "ShareView";
 
     public ShareView(Context context) {
         super(context);
@@ -55,16 +58,38 @@
 
     public void addAll(List<ShareEntry> shareList) {
         if (shareList != null) {
+            final int existing = mAdapter.getCount();
+            final int total = existing + shareList.size();
             // Columns equal the total entry count after the add, capped at 4. For example, 0
             // existing plus 3 new gives 3 columns, while 2 existing plus 5 new gives 4.
-            mShareView.setNumColumns(mAdapter.getCount() + shareList.size() >= MAX_COLUMN ? MAX_COLUMN
-                    : mAdapter.getCount() + shareList.size());
+            final int columns = total >= MAX_COLUMN ? MAX_COLUMN : total;
+            Log.d(TAG, "addAll: existing=" + existing + ", added=" + shareList.size() + ", total=" + total
+                    + ", columns=" + columns);
+            if (total == 0) {
+                Log.w(TAG, "addAll: no share entries available; grid has no columns");
+            }
+            mShareView.setNumColumns(columns);
             mAdapter.addAll(shareList);
+        } else {
+            Log.w(TAG, "addAll called with a null share list; grid left unchanged");
         }
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mShareView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            mShareView.setOnItemClickListener(null);
+            return;
+        }
+        mShareView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareEntry entry = position >= 0 && position < mAdapter.getCount()
+                        ? mAdapter.getItem(position) : null;
+                Log.d(TAG, "share target clicked: position=" + position
+                        + ", label=" + (entry != null ? entry.getLabel() : null));
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
@@ -92,8 +117,15 @@
             shareView.setText(entry.getLabel());
 
             // Each icon is given fixed bounds from the share_icon dimensions and drawn above its
-            // label as a compound drawable, so icons of any native size line up.
+            // label as a compound drawable, so icons of any native size line up. An entry without an
+            // icon is logged and shown as a bare label, clearing any icon left on a recycled view.
             final Drawable iconDrawable = entry.getIcon();
+            if (iconDrawable == null) {
+                Log.w(TAG, "getView: share entry at position " + position + " (" + entry.getLabel()
+                        + ") has no icon; showing label only");
+                shareView.setCompoundDrawables(null, null, null, null);
+                return result;
+            }
             iconDrawable.setBounds(0, 0, ICON_WIDTH, ICON_HEIGHT);
             shareView.setCompoundDrawables(null, iconDrawable, null, null);
             return result;
